When a batch of attachment images is uploaded from the voucher screens, an image whose path is blank, whose file no longer exists, or that cannot be compressed or saved is silently left out. The rest of the batch goes up as usual, so the user can believe every picture is attached when some are not.

Let screens observe which paths of the current batch were left out, in the order they were passed and before the upload request starts. A new batch must not show the previous batch's paths. What gets uploaded, and the existing results, should stay as they are.

compressPhoto loses images in two places, and neither leaves a trace. The filter step returns false for an empty path and for a path where File(path).exists() is false. The flatMap step returns Flowable.empty when BitmapUtils.compressImage gives no bitmap or BitmapUtils.saveBitmap gives no path. After that, doOnComplete calls PostImgupload_2(imgs) with whatever was collected, so a shortened batch continues exactly like a complete one.

Skipping is a sensible policy in itself, because one broken picture should not block the others. The comment above the flatMap result says that this is intended. The gap is that the caller of PostImgupload passes a list of paths and never learns that some of them were dropped. For voucher attachments that matters, since a missing receipt image is easy to overlook once the upload has gone through. I therefore keep the policy and only make its outcome observable.

Take a batch of three paths: /p/a.png, which is fine, /p/gone.png, which does not exist, and /p/bad.png, for which compressImage returns null. Today the filter drops /p/gone.png, the flatMap step drops /p/bad.png, and PostImgupload_2 receives one part, with nothing recorded about the other two. With the new lines PostImgupload_2 still receives that one part, but skippedEnclosure first gets a list holding /p/gone.png and /p/bad.png, in that order.

The class already exposes its results as LiveData fields with a return-style accessor, so I follow that pattern with a private skippedEnclosure and returnSkippedEnclosure(). I considered a marker on platSubjectString, but that channel carries one string, and observers would have to parse paths out of it or would only learn that something was lost. Changing the value of upEnclosure is worse, because existing observers probably compare it with specific text. A separate LiveData leaves both of them alone, and Activity_InputVouchers and Activity_Voucher_Enclosure, which both use this view model, keep compiling without any change.

I collect the skipped paths in a local list beside imgs, so each call to compressPhoto has its own. A plain ArrayList is safe here. The paths come from fromIterable on a single io worker, and the inner streams are only Flowable.just or Flowable.empty, so filter and flatMap handle one path after another on that worker. This also explains the order: each path passes through both steps before the next one is taken, so a missing file and a failed compression appear in the list in the order of the input.

The filter needs a small restructuring, because the early return for an empty path would otherwise need its own add call. I compute one boolean, exists, from the emptiness check and the file check, record the path when it is false, and return it. The short circuit keeps File(path) from being built for an empty path, as today. An empty path is recorded as well, so a batch containing only an empty string yields a list with one empty string. That is not much to display, but it keeps the size of the list equal to the number of inputs that were dropped.

The list is posted in doOnComplete, before PostImgupload_2 is called. At that point every path has been processed and nothing modifies the list any more, so handing the same instance to observers is safe. Posting it first also means that the information is on its way to the main thread before the request is even created, so a screen can have the skipped paths at hand when the upload result arrives.

Stale values need attention, because LiveData keeps its last value. If the first batch skips /p/gone.png and the second is clean, a screen should not still see /p/gone.png. PostImgupload therefore posts an empty list before it starts compressing. Doing this at the start also covers a second batch that fails with an exception during compression and never reaches doOnComplete. Since the value is already empty by then, doOnComplete posts only when something was skipped, which spares observers a second empty notification. An empty list consequently does not mean that the batch has finished, and the field's comment says so.

One existing behaviour I leave alone deliberately: if every path is skipped, PostImgupload_2 is still called with an empty list. Suppressing that request would change which results observers receive, and the loading indicator probably depends on the request finishing. With the new value, a screen can at least see that all of its paths were dropped. A screen that is recreated will receive the last list again, as with any LiveData, so an activity that shows a one-time warning has to allow for that.

A test should pin down the three-path batch above, checking both the contents and the order of the skipped list and that one part still goes to the upload. It should also run a clean batch after one with skipped paths and expect the value to end up empty. A third case worth having is a batch where compressImage throws after an earlier path was skipped: the list should then stay empty, because the batch as a whole has failed and doOnComplete never runs.

@@ -70,6 +70,12 @@
 
     private var arrayVoucherEnclose = MediatorLiveData<List<VoucherEncloseBean>>() //附件
     private val upEnclosure = MediatorLiveData<String>() //附件
+    /**
+     * Paths of the current upload batch that were left out because they were blank, had no
+     * existing file, or could not be compressed or saved. It is emptied when a batch starts, so an
+     * empty list alone does not mean that the batch has finished.
+     */
+    private val skippedEnclosure = MediatorLiveData<List<String>>()
     /**
      * Index of the entry whose lookup is in flight; every lookup outcome, success or failure,
      * writes at this index and then advances it by one.
@@ -334,6 +340,14 @@
 
     fun returnfontSize(): MediatorLiveData<String> {
         return Return_fontSize
+    }
+
+    /**
+     * The skipped paths keep the order in which they were passed to PostImgupload, and they are
+     * posted before the upload request is created.
+     */
+    fun returnSkippedEnclosure(): MediatorLiveData<List<String>> {
+        return skippedEnclosure
     }
 
     fun returnupEnclosure(): MediatorLiveData<String> {
@@ -471,9 +485,13 @@
 
     /**
      * Shows the loading indicator; it is hidden by the upload's completion or by either error
-     * path.
+     * path. Images that cannot be used are left out of the upload and reported through
+     * returnSkippedEnclosure.
      */
     fun PostImgupload(paths: List<String>) {
+        // Clears the paths of the previous batch, also for the case that this batch fails before
+        // it can post its own.
+        skippedEnclosure.postValue(emptyList())
         showAppLoading()
         addDisposable(compressPhoto(paths))
     }
@@ -482,14 +500,20 @@
         // Parts collected by onNext; doOnComplete hands the filled list to PostImgupload_2 once
         // every path has been processed.
         val imgs = ArrayList<MultipartBody.Part>()
+        // Paths dropped by filter or flatMap; both handle one path at a time on the same io
+        // thread, so the input order is kept.
+        val skipped = ArrayList<String>()
         return Flowable
             .fromIterable(paths)
             .subscribeOn(Schedulers.io())
             .filter { path: String ->
-                if (TextUtils.isEmpty(path)) return@filter false
-                // Blank paths and paths without an existing file are dropped without any error.
-                val file = File(path)
-                file.exists()
+                // Blank paths and paths without an existing file are dropped without any error,
+                // but they are recorded as skipped.
+                val exists = !TextUtils.isEmpty(path) && File(path).exists()
+                if (!exists) {
+                    skipped.add(path)
+                }
+                exists
             }
             .flatMap { path: String ->
                 val bitmap: Bitmap? = BitmapUtils.compressImage(path, 2, 1536)
@@ -497,11 +521,23 @@
                 if (bitmap != null) {
                     tempPath = BitmapUtils.saveBitmap(bitmap)
                 }
-                // A failed compression or save becomes an empty stream, so that image is skipped
-                // rather than failing the whole batch.
-                if (tempPath == null) Flowable.empty<File>() else Flowable.just(File(tempPath))
-            }
-            .doOnComplete { PostImgupload_2(imgs) }
+                // A failed compression or save becomes an empty stream, so that image is recorded
+                // as skipped rather than failing the whole batch.
+                if (tempPath == null) {
+                    skipped.add(path)
+                    Flowable.empty<File>()
+                } else {
+                    Flowable.just(File(tempPath))
+                }
+            }
+            .doOnComplete {
+                // PostImgupload has already posted an empty list, so only a batch with skipped
+                // paths needs another value.
+                if (skipped.isNotEmpty()) {
+                    skippedEnclosure.postValue(skipped)
+                }
+                PostImgupload_2(imgs)
+            }
             .subscribeWith(object : DisposableSubscriber<File>() {
                 override fun onNext(file: File) {
 
